The account tests check that closing the account screen while it is still loading dismisses its dialog, and that a closed booking history screen can be garbage collected. Nothing checks that the account screen is released once closed. That covers both a normal close after the user is shown and a close while the request is still open and replies later. A late reply whose callback keeps the destroyed screen alive would go unnoticed. Please add release checks for both account cases, in the same way the history screen is already checked.

Today the only leak check in this class is closedHistoryIsLetGo. It builds a BookingHistoryActivity in a separate method, waits for the list to load, runs pause, stop and destroy, and keeps only a WeakReference. It then resets the Robolectric dialog registries, calls System.gc up to 20 times 50 ms apart, and asserts the reference is cleared. The account screen gets a different kind of check. accountClosedWhileLoadingTakesItsDialogAlong creates MyAccountActivity without starting it and steps the main looper until the first dialog appears. It destroys the activity and asserts the dialog is dismissed at once and stays dismissed after a late reply. That test proves the dialog is handled, but not that the activity itself is released.

The gap matters most in exactly the case the dialog test sets up. A request is in flight when the activity dies, and its reply is handled afterwards. If the request's callback holds the activity, for example through an anonymous listener or a non-static inner class, the destroyed screen stays reachable at least until the reply arrives. It may stay reachable for good if the callback is stored somewhere. The ordinary close, after the user data has loaded, is not covered either. So I want two new cases: an account screen closed after it has shown the user, and one closed while loading whose pending request then replies.

The natural shape is the one closedHistoryIsLetGo already uses, so I pull its collection loop into a helper, assertLetGo. It takes the weak reference, resets ShadowDialog and ShadowAlertDialog, retries System.gc with the same 20-try and 50 ms bounds, and asserts null. closedHistoryIsLetGo then becomes a single call with its comment about building in a separate method kept. Its behaviour stays exactly what it is now: same resets, same bounds, same final assertion. I considered copying the loop into each new test instead, but three copies of the gc retry would drift apart. The reset calls in particular have to stay in every copy, because Robolectric keeps every shown dialog. The loading dialog holds the activity as its context, so leaving it in the registry would make the new loading case fail for a reason that has nothing to do with the app.

The second piece of sharing is the looper stepping. accountClosedWhileLoadingTakesItsDialogAlong has an inline loop that runs one task at a time, sleeping 5 ms while the looper is idle, until ShadowDialog.getLatestDialog() is non-null. The new loading leak case needs exactly the same stopping point, so I move that loop into a helper, firstDialog, which returns the dialog. The existing test calls it in place of the loop and still asserts isShowing before destroy, dismissal right after destroy, and dismissal after the sleep and drain. None of its checks change. Its comment about stopping at the first dialog stays with the call, and the remark about sleeping while idle moves into the helper next to the loop it explains.

For the normal close, closedAccount mirrors closedHistory. It calls setup on the controller and waits with TestApp.await until statusTV is non-empty, the same readiness signal accountShowsTheUserAndOpensPolicyAndHistory uses. It then runs pause, stop and destroy in order and returns the weak reference. The lambda given to await captures the decor view, but it lives only inside that helper's frame, so nothing in the test method keeps the activity alive.

For the loading close, accountClosedWhileLoading builds the controller with create only, calls firstDialog, and takes the weak reference from destroy().get(). It then sleeps 500 ms and runs TestApp.await(() -> true), as the dialog test does, so the pending reply is delivered and handled before the reference is returned. This ordering is the point of the case. If I checked the reference before the reply arrived, a callback that holds the activity would not be exercised at all. Taking the reference before the sleep is fine, because it is weak and does not pin anything.

Two edge cases need care. Each Robolectric test runs in a fresh environment, so getLatestDialog is null at the start and firstDialog really does stop at this activity's dialog, not at one left by an earlier test. And the dialog returned by firstDialog in the loading helper is discarded, but ShadowDialog still tracks it until assertLetGo resets the registries. The reset must happen before the gc loop, which the helper does. Like the existing loop, firstDialog would spin forever if the screen never showed a dialog. That is no new risk, since the dialog test already relies on it.

Take an account screen whose request callback keeps a strong reference to the activity until the reply. Today no test notices: the dialog test passes because the dialog is dismissed, and no weak reference is ever checked. With the new case the reply is handled, the registries are reset, and the reference is still set after 20 collections, so assertNull fails. If the callback drops the activity once destroyed, the reference clears within the retries and the case passes. For the history screen, the outcome is unchanged whatever the app does, because the same resets, loop and assertion run in the same order.

No imports change. Looper and ShadowLooper are still used inside firstDialog, ShadowAlertDialog inside assertLetGo, and ActivityController by the new builders. The helpers are private and static like closedHistory and the other helpers, and they throw Exception or InterruptedException as their bodies need. No public test name is renamed, and no existing assertion is loosened or dropped.

@@ -83,15 +83,9 @@
     public void accountClosedWhileLoadingTakesItsDialogAlong() throws Exception {
         // Uses create() only, without start or resume, so the activity stays in its loading state.
         ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class, new Intent()).create();
-        // One task at a time up to the request's start, which shows the dialog; its reply has not been handled.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Stops at the first dialog, so the request's reply has not been handled when the activity
-        // is destroyed. Sleeping while the looper is idle gives background work time to post
-        // tasks.
-        while (ShadowDialog.getLatestDialog() == null) {
-            if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
-        }
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // One task at a time up to the request's start, which shows the dialog; stops at the first
+        // dialog, so the request's reply has not been handled when the activity is destroyed.
+        Dialog loading = firstDialog();
         assertTrue(loading.isShowing());
         account.destroy();
         // Checked right after destroy, with no looper run in between, so the dialog must be
@@ -155,16 +149,19 @@
     public void closedHistoryIsLetGo() throws Exception {
         // Builds the activity in a separate method so that no local variable in this frame keeps
         // it reachable.
-        WeakReference<Activity> closed = closedHistory();
-        ShadowDialog.reset(); // Robolectric keeps the dialogs shown
-        ShadowAlertDialog.reset();
-        // Tries up to 20 times, 50 ms apart, because System.gc only requests a collection.
-        for (int i = 0; i < 20 && closed.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
-        // Fails if anything still holds the closed activity.
-        assertNull(closed.get());
+        assertLetGo(closedHistory());
+    }
+
+    @Test
+    public void closedAccountIsLetGo() throws Exception {
+        assertLetGo(closedAccount());
+    }
+
+    @Test
+    public void accountClosedWhileLoadingIsLetGo() throws Exception {
+        // The request that was still open at destroy replies later; its callback must not keep
+        // the closed activity reachable.
+        assertLetGo(accountClosedWhileLoading());
     }
 
     /** A history screen that has loaded its list and then been closed. */
@@ -177,6 +174,37 @@
         return new WeakReference<>(history.pause().stop().destroy().get());
     }
 
+    /** An account screen that has shown the user and then been closed. */
+    private static WeakReference<Activity> closedAccount() throws Exception {
+        ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class, new Intent()).setup();
+        View screen = account.get().getWindow().getDecorView();
+        TestApp.await(() -> text(screen, R.id.statusTV).length() > 0);
+        return new WeakReference<>(account.pause().stop().destroy().get());
+    }
+
+    /** An account screen closed while its request was open, after that request has replied. */
+    private static WeakReference<Activity> accountClosedWhileLoading() throws Exception {
+        ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class, new Intent()).create();
+        firstDialog();
+        WeakReference<Activity> closed = new WeakReference<>(account.destroy().get());
+        // Gives the pending request time to reply and handles that reply, as the dialog test does.
+        Thread.sleep(500);
+        TestApp.await(() -> true);
+        return closed;
+    }
+
+    /** Collects garbage until closed is cleared; fails if anything still holds the activity. */
+    private static void assertLetGo(WeakReference<Activity> closed) throws Exception {
+        ShadowDialog.reset(); // Robolectric keeps the dialogs shown
+        ShadowAlertDialog.reset();
+        // Tries up to 20 times, 50 ms apart, because System.gc only requests a collection.
+        for (int i = 0; i < 20 && closed.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+        assertNull(closed.get());
+    }
+
     @Test
     public void policyShowsAndCloses() {
         Activity activity = Robolectric.buildActivity(PolicyActivity.class, new Intent()).setup().get();
@@ -222,4 +250,14 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper one task at a time until the first dialog shows, and returns it. */
+    private static Dialog firstDialog() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Sleeping while the looper is idle gives background work time to post tasks.
+        while (ShadowDialog.getLatestDialog() == null) {
+            if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
